A tap on a selectable deduction row is always judged against the status that came with the item. Until a new list arrives, a second tap repeats the first choice instead of undoing it, and a rebind puts the old check state back. Screens should be able to opt in to having the row keep and show the user's latest tap until the next list replaces it. They also need a way to drop those taps when a refresh fails, returning rows and deduction choices to the last list. Screens that do not opt in must behave as today.

In the selectable branch, everything comes from `item.selectStatus`. The bind checks the box when it equals 1 and calls `addDeduction` in that case, and the click listener computes the new state as `item.selectStatus != 1`. Nothing in the listener writes the result back, and the comment there says so: repeated taps before new items arrive emit the same value.

Take a row with channelId 177 and selectStatus 0. The first tap gives `selectStatus` true and takes the `addDeduction` path. If the user changes their mind before the list is refreshed, the second tap computes `0 != 1` again, gets true again and adds again. The adapter cannot express the undo until `updateItems` delivers a new status.

Rebinding has the same root. A row with selectStatus 1 that the user has just unchecked comes back checked if it is rebound in the meantime, and the bind calls `addDeduction` for it as well. So the removal the user asked for is silently countered by the adapter itself. Both effects disappear if the adapter has one notion of the current selection that takes a tap into account.

I could write the tapped value into `item.selectStatus`, but the items belong to whoever passed the list, and overwriting the status would lose the value I need for going back. I prefer a small map from channelId to the tapped state, kept beside the list, with one helper, `isSelected`, that looks there first and falls back to `item.selectStatus == 1`. channelId is a reasonable key because the selection intents probably identify a row by it too. If two selectable rows ever shared a channelId they would share the remembered state, which I accept.

This has to be optional. A screen that refreshes the list after every tap may rely on a repeated tap repeating the same request, so I add `setKeepTappedSelection`, which is false by default. While it is false the map stays empty, `isSelected` reduces to the present comparison, and the listener computes exactly what it computes now. Turning the option off again clears the map, so no old tap leaks into a later bind.

With the option on, the 177 row gives true on the first tap and false on the second, so the second tap goes down the remove path. The row with selectStatus 1 that was unchecked stays unchecked on a rebind, and no add call is made for it. The listener also sets the checkbox directly on the holder's view. That is safe because each bind resets the listener before installing a new one, so a listener that fires belongs to the row the holder currently shows.

A new list must win over remembered taps, since it carries the authoritative status. `updateItems` therefore clears the map before it notifies. One consequence is that a late answer to an earlier tap also overrides a newer one. That matches today's rule that the latest list decides, and telling answers apart is not something the adapter has the information for.

If the refresh fails, no new list arrives and the rows would keep showing choices that were never confirmed. `discardTappedSelection` covers that case: it clears the map and rebinds. A row that was only unchecked by a tap gets its add intent again from the bind, but a row that was only checked by a tap would get nothing, so I call `removeDeduction` for those explicitly. I collect them before clearing the map, which also keeps the loop safe if a subscriber reacts by calling `updateItems`. I deliberately send no CheckBoxClick there, because that intent stands for a user tap and would probably start another refresh. With no remembered taps the method returns at once and causes no rebind.

The comments need care as well. The header says that selectable rows show selectStatus and that the setters only take effect at the next bind. The first is no longer the whole story, and the new setter is also read when a row is tapped. The comment about preselected rows should speak of rows shown as selected, and the one in the listener should say when a repeated tap still gives the same value.

Tests should pin the default first: with the option off, two taps on a row with selectStatus 0 both take the add path. With it on, the same taps give add and then remove, a rebind after unchecking a selected row makes no add call, and `updateItems` restores the status of the new list. For `discardTappedSelection`, I would check a row tapped on, which must get one remove call and end unchecked, and a row tapped off, which must end checked with its add call repeated. How the row view's own reset interacts with `setCheckboxSelected` still has to be checked on a device.

@@ -3,9 +3,10 @@
  * UniversalMainPayIntent events on a shared PublishSubject. Each bind first resets the recycled
  * row. It then may attach the single goods card view, chosen by goodsCardType and the item's
  * channelId. Rows with a url get a checkbox that emits a DeductionClick with query values;
- * selectable rows instead show selectStatus and emit add/remove and CheckBoxClick intents. The
- * setters only store values that onBindViewHolder reads, so they take effect at the next bind, for
- * example after updateItems.
+ * selectable rows instead show selectStatus and emit add/remove and CheckBoxClick intents. With
+ * setKeepTappedSelection(true) a selectable row shows the user's latest tap instead, until
+ * updateItems or discardTappedSelection. The setters do not rebind rows, so what they change on
+ * screen appears at the next bind, for example after updateItems.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -39,6 +40,15 @@
      */
     private var publishSubject: PublishSubject<UniversalMainPayIntent>? = null;
     private var showConfirmArrivalStyle = false //是否是底部确认到账样式
+    /**
+     * When true, taps on selectable rows are stored in tappedSelection and shown at once.
+     */
+    private var keepTappedSelection = false;
+    /**
+     * Tapped state by channelId. It overrides selectStatus and stays empty while
+     * keepTappedSelection is false.
+     */
+    private val tappedSelection = mutableMapOf<Int, Boolean>();
     /**
      * Set together with goodsCardType by setPayGoodsView; the type picks which cast is tried for a
      * matching row.
@@ -116,17 +126,21 @@
             // Rows that are not selectable, or any row in confirm-arrival style, keep the
             // unchecked, listener-free state left by the reset.
             if (item.selectable && !showConfirmArrivalStyle) {
-                holder.topAreaView.setCheckboxSelected(item.selectStatus == 1);
-                // Because this runs during bind, each rebind of a preselected row emits its add
-                // intent again.
-                if (item.selectStatus == 1) {
+                val selected = isSelected(item);
+                holder.topAreaView.setCheckboxSelected(selected);
+                // Because this runs during bind, each rebind of a row shown as selected emits its
+                // add intent again.
+                if (selected) {
                     addDeduction(item);
                 }
                 holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
-                    // The new state is the opposite of the item's stored status; item.selectStatus
-                    // is not changed here, so repeated taps before new items arrive emit the same
-                    // value.
-                    var selectStatus = item.selectStatus != 1;
+                    // item.selectStatus is not changed here, so unless keepTappedSelection is on,
+                    // repeated taps before new items arrive emit the same value.
+                    var selectStatus = !isSelected(item);
+                    if (keepTappedSelection) {
+                        tappedSelection[item.channelId] = selectStatus;
+                        holder.topAreaView.setCheckboxSelected(selectStatus);
+                    }
                     if (selectStatus) {
                         addDeduction(item)
                     } else {
@@ -176,6 +190,8 @@
 
     fun updateItems(items: List<TotalFeeItem>) {
         this.items = items;
+        // The new list carries the current status, so it replaces any remembered taps.
+        tappedSelection.clear();
         // Every row is rebound, which re-sends display events and add intents for preselected
         // rows.
         notifyDataSetChanged();
@@ -195,6 +211,33 @@
 
     fun setShowConfirmArrivalStyle(isShow: Boolean) {
         this.showConfirmArrivalStyle = isShow;
+    }
+
+    /**
+     * Chooses whether selectable rows keep the user's latest tap until the next updateItems.
+     * Off by default; turning it off forgets the taps remembered so far.
+     */
+    fun setKeepTappedSelection(keep: Boolean) {
+        this.keepTappedSelection = keep;
+        if (!keep) {
+            tappedSelection.clear();
+        }
+    }
+
+    /**
+     * Forgets remembered taps and shows the status of the current items again, for example after
+     * a failed refresh. Emits no CheckBoxClick.
+     */
+    fun discardTappedSelection() {
+        if (tappedSelection.isEmpty()) {
+            return;
+        }
+        // Rows selected only by a tap need their remove intent here; rows deselected only by a
+        // tap emit their add intent again when they are rebound.
+        val tappedOn = items.filter { tappedSelection[it.channelId] == true && it.selectStatus != 1 };
+        tappedSelection.clear();
+        tappedOn.forEach { removeDeduction(it) }
+        notifyDataSetChanged();
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalTopAreaAdapter.TopAreaViewHolder {
@@ -229,6 +272,13 @@
         }
     }
 
+    /**
+     * A remembered tap wins over the status that came with the item.
+     */
+    private fun isSelected(item: TotalFeeItem): Boolean {
+        return tappedSelection[item.channelId] ?: (item.selectStatus == 1);
+    }
+
     private fun resetTopAreaView(topAreaView: UniversalTopAreaView) {
         topAreaView.setOnClickListener(null);
         topAreaView.setCheckboxSelected(false);
